Two methods of the results adapter do more work than they need to on paths that run often. The view type lookup runs for every position during layout and scrolling, and loading a new result list copies it card by card. An empty list also triggers two full data-change notifications. The adapter should do the same job with less work: identical view types, the same list contents, and one full refresh per load.

RecyclerView calls getItemViewType for every position it lays out or recycles, so it runs constantly while a results list scrolls. Today it fetches the Item and then walks a chain of nine equality tests against home.count before it can answer. A count of 9 takes ten comparisons, and a count such as 12, which falls back to 0, takes the same ten. The mapping itself is simple: -100 gives 100, counts 1 to 9 give their own value, and anything else gives 0. That can be answered with the placeholder test and one range check, returning the count itself, cast to int so the return type stays right whatever numeric type the field has. For count 7 the old chain returns 7 after eight tests and the new code returns 7 after three comparisons. For count 12 both return 0, and for -100 both return 100. The comment above the check already describes this mapping and stays true.

setItems is the other hot spot, since callers run it every time a search or playlist finishes loading. It clears the list and then calls items.add(i, cards.get(i)) once per card. Each call does its own index check and an empty array shift, and the backing array can grow several times for a long list. ArrayList.addAll copies the whole source in one go and sizes the array once, so the contents and order stay exactly the same. A null cards argument still throws a NullPointerException, as cards.size() does today, so callers see no difference there.

The notification is also wasted work. The line `if(items == null || items.size()<=0) showEmptyState(); notifyDataSetChanged();` runs notifyDataSetChanged whatever the check says. In the empty case, showEmptyState has already called notifyDataSetChanged after it inserts the placeholder, so the adapter tells RecyclerView twice to rebind everything. I make the notification an else branch. An empty load then gives exactly one refresh, from showEmptyState, and a non-empty load still gives one. I keep the items == null test, although it can never be true here, because removing it is not part of this task. The comment that says notifyDataSetChanged runs in both cases becomes false and has to be rewritten.

I considered turning the view type chain into a switch. That still lists every case, and it would not compile if count turns out to be a long, so the range check is simpler and safer. I also left getItem and appendItems alone. appendItems already inserts a range instead of refreshing everything, and getItem is already O(1).

A test should check that getItemViewType gives 100 for -100, n for every n from 1 to 9, and 0 for 0, 10, 12 and negative counts other than -100. It should also check that setItems with an empty list leaves one placeholder and sends one change notification, and that a non-empty list keeps its order and also sends one.

@@ -113,18 +113,8 @@
         // Count -100 marks the empty-state placeholder (view type 100); counts 1 to 9 become the
         // view type of the same number, and any other count, such as 12, falls back to type 0.
         if (home.count == -100) return 100;
-        else {
-            if (home.count == 1) return 1;
-            else if (home.count == 2) return 2;
-            else if (home.count == 3) return 3;
-            else if (home.count == 4) return 4;
-            else if (home.count == 5) return 5;
-            else if (home.count == 6) return 6;
-            else if (home.count == 7) return 7;
-            else if (home.count == 8) return 8;
-            else if (home.count == 9) return 9;
-            else return 0;
-        }
+        if (home.count >= 1 && home.count <= 9) return (int) home.count;
+        return 0;
     }
     @Override
     public int getItemCount() { return (items != null ? items.size() : 0); }
@@ -143,10 +133,12 @@
     }
     public void bindViewHolder(AppItemViewHolder holder, final int position) { VCmsUtils.bindItemView(activity, items.get(position), headerItem, holder, position, sectionTitle, this); }
     public void setItems(ArrayList<Item> cards, Item item) {
-        // Clears the list, copies the cards in order and replaces the shared header item.
-        items.clear(); headerItem = item; for(int i=0;i<cards.size();i++) items.add(i, cards.get(i));
-        // Only showEmptyState depends on the empty check; notifyDataSetChanged runs in both cases.
-        if(items == null || items.size()<=0) showEmptyState(); notifyDataSetChanged();
+        // Clears the list, copies the cards in order in one bulk copy and replaces the shared header item.
+        items.clear(); headerItem = item; items.addAll(cards);
+        // An empty list goes to showEmptyState, which already notifies; otherwise notifyDataSetChanged
+        // runs once here, so every load triggers a single full refresh.
+        if(items == null || items.size()<=0) showEmptyState();
+        else notifyDataSetChanged();
     }
     public void showEmptyState() {
         items.clear();
